When the credit card form is confirmed with a field that does not pass validation, the only feedback is a generic "field not filled" toast. The user is not told which of the seven fields is wrong. The form is strict about exact lengths (for example a 19-character dashed card number and a 10-digit phone number), so people are left guessing. A failed confirm should point at the first offending field: mark it with the same message and move focus to it. Any marks from an earlier attempt should go away once the user fixes things. What passes and what fails must stay exactly as it is today.

Today `checkInputFieldContentExist` is a nine-level pyramid of nested ifs. It first makes sure all seven views exist. Then it tests the texts in form order: card number length 19, security code length 3, phone length 10, month length 2, year length 4, a non-empty real name, and an email containing "@". Every failure collapses into the same `return false`, and its own doc comment says so: no indication of which field failed. The confirm button's else branch can only show the `credit_payment_field_not_filled` toast. The information about which rule broke is thrown away inside the method.

The fix is to keep the rules and make the method able to say which field tripped them. I split it into three pieces. A presence check, `allFieldsPresent`, covers the seven views. `findFirstInvalidField` walks the same rules in the same order and returns the first failing view, or null when everything passes. `checkInputFieldContentExist` becomes `allFieldsPresent() && findFirstInvalidField() == null`. Its callers are the cancel path (which decides whether to rewrite the remembered card row) and the confirm path. Both therefore get exactly the boolean they get today.

I want the pass/fail results to stay bit-for-bit identical, so I check the old conditions closely. Each old test has the form `x.toString() == null || x.toString().length() == N`. `toString()` on a `CharSequence` from a view never returns null, so the null half is dead. Each test is really just the length or "@" condition. The inverted forms in the new method are `length() != 19`, `!= 3`, `!= 10`, `!= 2`, `!= 4`, `length() == 0` and `!contains("@")`, which match exactly. The old code reads the EditTexts through `getEditableText()` and the buttons through `getText()`. For an EditText both expose the same characters, so using `getText()` throughout changes nothing. The order is preserved, so "first invalid field" means first in form order.

I keep the two explanatory comments from the old method because they are still true. One says 19 characters means 16 digits plus three dashes from `formatNumbersAsCode`. The other says the year prompt only passes if it happens to be four characters long. I am deliberately not fixing that year quirk. The task is better feedback, not different acceptance rules, and tightening the check would change what confirm and cancel do.

For marking the field, `TextView.setError` is the natural tool. EditText and Button are both TextViews, so one signature covers all seven fields, and `findFirstInvalidField` can return `TextView`. I reuse `R.string.credit_payment_field_not_filled` as the error text rather than adding a per-field resource. That string exists and already says the right thing, and adding seven new resources would be a separate job. The toast stays too, so users who relied on it still see it.

An alternative the code suggests is the `paymentError` label with `showPaymentError`. That label is a single title-area view that nothing ever hides again. It cannot point at a specific field, and it probably carries payment-failure wording meant for a different situation. Per-field error marks fit better.

Focus matters for the popup. An EditText's error bubble appears when the view is focused, so I call `requestFocus()` after `setError`. On the two date buttons, `requestFocus()` probably does nothing in touch mode because buttons are usually not focusable there. The error icon still appears on the button, which is enough of a pointer.

Stale marks are the edge case to handle. If the user gets the card number wrong, fixes it, and then gets the email wrong, the card field must not keep its mark. So every confirm press first calls `clearFieldErrors()`, which loops over the seven views with a null guard and sets each error to null. After that, only the current first failure gets marked. The platform probably drops an EditText's mark once its text changes, but I do not want to depend on that for the buttons. Their text changes through the prefills and the pick lists, so I also clear the mark right where a month or year is chosen. That way a freshly picked value never sits next to an old error icon.

The else branch calls `findFirstInvalidField` only under an `allFieldsPresent()` guard. Without that guard, a missing view would cause a NullPointerException instead of a plain failure. In practice `setupViews` assigns all seven before any click can arrive, so the guard is cheap insurance. It also keeps `findFirstInvalidField` itself free of null handling, and its doc comment says callers must check presence first. When the confirm succeeds, the dialog closes, and because marks were already cleared at the start of the press, nothing lingers if the dialog were ever reshown.

The cancel button goes through the same `checkInputFieldContentExist`, but it shows no feedback and I leave it that way. Cancelling should not flash errors at someone who is walking away. Its database behaviour depends only on the boolean, which is unchanged.

Here is a worked example. The user enters "1234-5678" as the card (9 characters) and everything else is valid. Today `checkInputFieldContentExist` returns false at the first test and only the toast appears. With the new lines it still returns false, so the dialog stays open and the toast still shows. The card field also gets the error message and focus. A second example: every field is valid except the email, "user.example". The old and new boolean are both false. The new code walks past the card, code, phone, month, year and name checks, returns `emailInput`, and marks and focuses it. If the user then adds an "@" and confirms, `clearFieldErrors` wipes the mark and the check passes. The listener then receives the same `PaymentCreditObject` as before.

The comment above the confirm branch currently says the dialog stays open and a toast appears. I extend it to mention the marked field. The doc comment on `checkInputFieldContentExist` has to change, because "no indication of which field failed" is no longer the whole story. The method itself still gives no hint, and I say that the hint comes from `findFirstInvalidField`.

A test should pin down three things. First, `checkInputFieldContentExist` returns the same value as before for boundary inputs: card lengths 18, 19 and 20, security code 2 and 3, phone 9 and 10, empty name, and email with and without "@". Second, `findFirstInvalidField` returns the earliest failing view when several fail, for example the phone when both phone and email are wrong. Third, after a failed confirm followed by a successful pick of a month, `dateInputMonth.getError()` is null.

@@ -223,6 +223,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dateInputMonth.setText(dateMonth[which]);
+                        // A fresh pick drops any mark left by an earlier failed confirm.
+                        dateInputMonth.setError(null);
                         dialog.cancel();
                     }
                 });
@@ -241,6 +243,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dateInputYear.setText(dateYear[which]);
+                        dateInputYear.setError(null);
                         dialog.cancel();
                     }
                 });
@@ -301,7 +304,9 @@
             @Override
             public void onClick(View v) {
                 // Confirm goes ahead only when every field passes the check; otherwise the dialog
-                // stays open and a toast appears.
+                // stays open, a toast appears and the first failing field is marked and focused.
+                // Marks from an earlier attempt are cleared first so only the current one shows.
+                clearFieldErrors();
                 if(checkInputFieldContentExist()) {
                     PaymentCreditObject paymentCredit = new PaymentCreditObject(
                             null,
@@ -347,6 +352,13 @@
                     closeDialog();
                 } else {
                     Toast.makeText(mContext, R.string.credit_payment_field_not_filled, Toast.LENGTH_SHORT).show();
+                    if(allFieldsPresent()) {
+                        TextView invalidField = findFirstInvalidField();
+                        if(invalidField != null) {
+                            invalidField.setError(mContext.getString(R.string.credit_payment_field_not_filled));
+                            invalidField.requestFocus();
+                        }
+                    }
                 }
             }
         });
@@ -433,76 +445,66 @@
     }
 
     /**
-     * Returns true only when all seven views exist and their texts match exactly: card 19
-     * characters, security code 3, phone 10, month 2, year 4, a non-empty real name, and an email
-     * containing "@". Any failure returns false, with no indication of which field failed.
+     * Returns true only when all seven views exist and findFirstInvalidField finds no failing
+     * field. This method itself gives no indication of which field failed; the confirm button
+     * asks findFirstInvalidField for that.
      */
     private boolean checkInputFieldContentExist() {
-        if(cardNumberInput != null && securityCodeInput != null && phoneNumberInput != null
-                && dateInputMonth != null && dateInputYear != null) {
-            if(realNameInput != null && emailInput != null) {
-                // 19 characters match 16 digits plus the three dashes added by
-                // formatNumbersAsCode; a card of any other length fails.
-                if(cardNumberInput.getEditableText().toString() == null
-                        || cardNumberInput.getEditableText().toString().length() == 19) {
-
-                    if(securityCodeInput.getEditableText().toString() == null
-                            || securityCodeInput.getEditableText().toString().length() == 3){
-
-                        if(phoneNumberInput.getEditableText().toString() == null
-                                ||phoneNumberInput.getEditableText().toString().length() == 10) {
-
-                            if(dateInputMonth.getText().toString() == null
-                                    || dateInputMonth.getText().toString().length() == 2) {
-
-                                // A year still showing the prompt passes only if that prompt
-                                // string happens to be four characters long, since the check looks
-                                // at length alone.
-                                if(dateInputYear.getText().toString() == null
-                                        || dateInputYear.getText().toString().length() == 4) {
-
-                                    if(realNameInput.getText().toString() == null
-                                            || realNameInput.getText().toString().length() > 0) {
-
-                                        if(emailInput.getText().toString() == null
-                                                || emailInput.getText().toString().contains("@")) {
-                                            return true;
-                                        }else {
-                                            return false;
-                                        }
-                                    } else {
-                                        return false;
-                                    }
-
-                                } else {
-                                    return false;
-                                }
-
-                            } else {
-                                return false;
-                            }
-
-                        } else {
-                            return false;
-                        }
-
-                    } else {
-                        return false;
-                    }
-
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
-
-        } else {
-            return false;
-        }
-
-
+        return allFieldsPresent() && findFirstInvalidField() == null;
+    }
+
+    private boolean allFieldsPresent() {
+        return cardNumberInput != null && securityCodeInput != null && phoneNumberInput != null
+                && dateInputMonth != null && dateInputYear != null
+                && realNameInput != null && emailInput != null;
+    }
+
+    /**
+     * Checks the fields in form order and returns the first whose text does not match exactly:
+     * card 19 characters, security code 3, phone 10, month 2, year 4, a non-empty real name, and
+     * an email containing "@". Returns null when every field passes. Callers must make sure
+     * allFieldsPresent is true first.
+     */
+    private TextView findFirstInvalidField() {
+        // 19 characters match 16 digits plus the three dashes added by
+        // formatNumbersAsCode; a card of any other length fails.
+        if(cardNumberInput.getText().toString().length() != 19) {
+            return cardNumberInput;
+        }
+        if(securityCodeInput.getText().toString().length() != 3) {
+            return securityCodeInput;
+        }
+        if(phoneNumberInput.getText().toString().length() != 10) {
+            return phoneNumberInput;
+        }
+        if(dateInputMonth.getText().toString().length() != 2) {
+            return dateInputMonth;
+        }
+        // A year still showing the prompt passes only if that prompt string happens to be four
+        // characters long, since the check looks at length alone.
+        if(dateInputYear.getText().toString().length() != 4) {
+            return dateInputYear;
+        }
+        if(realNameInput.getText().toString().length() == 0) {
+            return realNameInput;
+        }
+        if(!emailInput.getText().toString().contains("@")) {
+            return emailInput;
+        }
+        return null;
+    }
+
+    /**
+     * Removes any error mark left on the form fields by an earlier failed confirm.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = new TextView[]{cardNumberInput, securityCodeInput, phoneNumberInput,
+                dateInputMonth, dateInputYear, realNameInput, emailInput};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
